An active coupon that runs out tonight looks the same in the mall coupon list as one with months left, because only the date range is shown. When fewer than three days remain, the row should also say how many full days are left, or that less than one day is left, so users don't miss it.

An active row styles its date text with the muted `unEnabledColor` however close the end is, so nothing tells the user that a coupon is about to lapse. The end time is already parsed into `now`, which despite its name holds the coupon's end rather than the current moment. The remaining time is therefore one subtraction away, and the row only needs to show it.

I want a short suffix after the date range, limited to coupons with less than three days left so that ordinary rows stay as they are. Recolouring the date is the other obvious signal, but the value text switches away from `shoplist_RMB_text` when `isOutlets` is true, probably because that colour reads badly on that background. Words work on both backgrounds and also say how much time is left. Appending suits this because the bind sets the date range afresh before reaching this branch, so a rebind does not stack suffixes.

Take an end time of 2024-05-10 23:59:59. At noon on 2024-05-08 a range reading 2024-05-01~2024-05-10 has no hint today; with the change it is followed by (剩2天), since 2 days and almost 12 hours divide down to 2. At 20:00 on the last day the division gives 0 and the suffix is (不足1天), which avoids an odd zero-day count. The clock is read again here, so a coupon ending at that very instant could come out a few milliseconds negative; integer division still gives 0 and the same wording. Exactly three days left shows nothing, because the comparison is strict.

The hint is worked out at bind time and does not tick while the row stays on screen, which is fine at day granularity. `MallCouponListActivity` builds the adapter and sets its listener as before. A test should use end times relative to the current clock: a few hours, two and a half days and four days ahead, plus a second bind of the same row to show the suffix appears once. Whether the longer text fits the row's width still has to be checked on a narrow screen.

@@ -32,6 +32,13 @@
 import java.util.Locale;
 
 public class MallCouponListAdapter extends RecyclerView.Adapter<MallCouponListAdapter.MyViewHolder> {
+
+    /**
+     * An active coupon with less than this many days left shows its remaining time after the
+     * date range.
+     */
+    private static final int EXPIRING_SOON_DAYS = 3;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * This is the caller's list itself, not a copy; getItemCount and every bind read it directly,
@@ -166,6 +173,15 @@
                 holder.receiveCount.setTextColor(unEnabledColor);
                 holder.useScope.setTextColor(isOutlets ? color : unEnabledColor);
                 holder.useDate.setTextColor(unEnabledColor);
+                // now holds the end time. Every bind sets the date range afresh before this
+                // point, so the appended hint never piles up on a rebind.
+                long remainingMillis = now.getTimeInMillis() - System.currentTimeMillis();
+                if (remainingMillis < EXPIRING_SOON_DAYS * DAY_MILLIS) {
+                    long remainingDays = remainingMillis / DAY_MILLIS;
+                    holder.useDate.append(remainingDays > 0
+                            ? String.format("(剩%s天)", remainingDays)
+                            : "(不足1天)");
+                }
                 holder.mallName.setTextColor(color);
                 holder.couponValue.setTextColor(isOutlets ? color : mContext.getResources().getColor(R.color.shoplist_RMB_text));
             }
